Paging in the honor guest adapter can fall out of step with its data. Replacing the list leaves the current page as it was, so a shorter list can leave the adapter on a page that no longer exists, and the adapter then asks for rows past the end of the list. Changing the page size does not recompute the number of pages. Setting the page index accepts any value. Paging should stay valid after any of these calls. The hosting screen should also be able to jump straight to a page, and to hear when the current page or the page count changes.

The adapter keeps three numbers that must agree: pageSize, pageCount and pageIndex. getCount, getItem and getView all assume that pageIndex lies between 0 and pageCount-1, and that pageCount is the item count divided by pageSize, rounded up. The constructor sets this up correctly. The methods that change the state afterwards do not keep it true.

setData assigns the new list and recomputes pageCount with the same division. Its own comment says pageIndex is left unchanged. That is harmless while the list only grows. When the list shrinks, it is a real fault. Take 18 guests at 6 per page, so there are 3 pages, with the user on pageIndex 2. Then setData is called with 7 guests. pageCount becomes 2 and pageIndex stays 2. getCount compares pageIndex with pageCount-1, gets 2 against 1, takes the else branch and reports 6 rows. getView for position 1 calls getItem(1), which asks the list for offset 2*6+1 = 13 on a 7-element list. That throws IndexOutOfBoundsException during layout.

setPageSize is worse, because it only stores the number. Take 7 guests at 6 per page on pageIndex 1 and call setPageSize(3). pageCount stays 2, so pageIndex 1 still counts as the last page. getCount returns 7 - 1*3 = 4, which is more rows than the page size allows. The real third page can never be reached, and canNextPage says false. A size of 0 or below is also stored as it is here, unlike in the constructor. The next division in setData would then fail on zero.

setPageIndex stores any int. A negative value, or a value at or past pageCount, leads to the same bad offsets in getItem. The adapter also has no way to tell anyone that the page moved. A screen that shows "page x of y" or enables arrow buttons has to poll canNextPage and canPrevPage after every call it makes. It would also miss changes caused by setData.

I want one place that owns the invariant. A private helper will compute the rounded-up page count from a size and a page size. It holds the arithmetic that now appears twice, in the constructor and in setData, and the "7 items at 6 per page give 2 pages" example comment moves onto it. A second helper clamps an index into 0..pageCount-1, or to 0 when there are no pages. A third helper, updatePaging, takes a new page count and a wanted index. It stores the count, stores the clamped index, and reports whether the index really changed. setData, setPageSize, setPageIndex and page navigation all go through it, so none of them can leave the numbers out of step.

Another option follows the existing setData comment: reset pageIndex to 0 whenever the data is replaced. That is simpler, but a refresh of the same list would throw the user back to the first page every time. Clamping keeps the page when it still exists and falls back to the last remaining page when it does not. That is the least surprising result.

For setPageSize, clamping the old index is not enough, because a page number means different rows once the size changes. I will record the offset of the first item on the current page before the change. The new page is that offset divided by the new size, so the rows the user was looking at stay on screen. In the example above, the first item is 6. With size 3 that is page 2, pageCount becomes 3, and getCount gives 7 - 2*3 = 1. setPageSize also adopts the constructor's rule that 0 or below becomes 6, so pageSize can never reach the divisor as zero.

For navigation, I add a public goToPage(int) that clamps its argument and calls notifyDataSetChanged only when the page actually changes. nextPage and prevPage keep their canNextPage and canPrevPage checks and then call goToPage with one more or one less. Their visible behaviour stays the same: they move by exactly one page inside the range and notify the view. firstPage and lastPage come almost for free on top of goToPage. With no data, both clamp to 0, and nothing happens.

The callback is a small nested interface with onPageChanged(pageIndex, pageCount), plus a setter and getter for it. updatePaging fires it whenever the index or the count differs from before, whatever the cause. That covers a user pressing next, a refresh that adds a page, and a shrink that pulls the index back. The constructor does not go through updatePaging, since no listener can be set yet. I deliberately leave setData, setPageIndex and setPageSize without a notifyDataSetChanged call. Today they do not notify the view, and the host probably calls refresh itself afterwards. Adding a notification would change when the list redraws, and the task does not ask for that.

setPageCount is left alone. It is a public setter that something may rely on. Tightening it is a separate question from keeping the adapter's own calls consistent.

The existing test expectations still hold under the new code. Seven copies with page size 0 give pageSize 6 and pageCount 2, and getCount is 6 on page 0. prevPage at page 0 fails canPrevPage, so the index stays 0. nextPage moves to 1, where getCount is 7 - 6 = 1, canNextPage is false and getItem(0) is non-null. setData with 12 copies keeps pageCount at 2, so index 1 survives. setData with an empty list gives pageCount 0, and the clamp puts the index at 0. getCount then returns 0, and both can-checks are false because pageCount is 0. An empty list passed to the constructor, as one caller does, still gives pageCount 0 and getCount 0.

The edge cases worth pinning in a test are these. A shrink from 3 pages to 2 while on page 2 must leave pageIndex 1, and getCount must be 1 for 7 items. setPageIndex(-3) and setPageIndex(99) must give 0 and pageCount-1. setPageSize(3) on page 1 of 7 items must land on page 2 with pageCount 3. setPageSize(0) must behave like 6. The listener must fire once per real change, with the new index and count. It must not fire when goToPage is asked for the page already shown, or when setData keeps the same count and index. lastPage followed by canNextPage must be false.

Finally, the header comment describes nextPage and prevPage as the only range-checked movers. That stops being the whole truth, so I will reword it to say that every change of data, size or page keeps the index in range, and that page changes are reported to an optional listener. I will also replace the setData comment that promises an unchanged pageIndex.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of map entries into guest rows for a list or grid, each showing an avatar, name and
  * description. pageCount is size/pageSize rounded up, and pageIndex picks the slice that getCount,
- * getItem and getView expose. nextPage and prevPage change pageIndex only within range and notify
- * the view. Avatars are fetched through the shared ImageLoader instance.
+ * getItem and getView expose. Every change of data, page size or page keeps pageIndex within
+ * range; nextPage, prevPage, goToPage, firstPage and lastPage also notify the view, and an optional
+ * listener hears whenever the current page or the page count changes. Avatars are fetched through
+ * the shared ImageLoader instance.
  */
 package com.tv189.gplz.ott.adapter;
 
@@ -37,6 +39,8 @@
 	private int pageCount = 0;
 	
 	public boolean hasqos=false;
+
+	private OnPageChangeListener onPageChangeListener;
 
 	public HonorGuestAdapter(Context context, List<? extends Map<String,?>> data, int pageSize){
 		this.mContext = context;
@@ -46,11 +50,49 @@
 		if(this.pageSize<=0){
 			this.pageSize = 6;
 		}
-		// Example: 7 items at 6 per page give 1 full page plus 1 for the extra item, so 2 pages.
-		this.pageCount = data.size() / this.pageSize;
-		if(data.size() % this.pageSize != 0){
-			this.pageCount ++;
-		}
+		this.pageCount = computePageCount(data.size(), this.pageSize);
+	}
+
+	/**
+	 * Pages needed for size items at pageSize per page, rounded up.
+	 * Example: 7 items at 6 per page give 1 full page plus 1 for the extra item, so 2 pages.
+	 */
+	private static int computePageCount(int size, int pageSize){
+		int count = size / pageSize;
+		if(size % pageSize != 0){
+			count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps an index inside 0..pageCount-1, or at 0 when there are no pages.
+	 */
+	private int clampPageIndex(int index){
+		if(this.pageCount<=0 || index<0){
+			return 0;
+		}
+		if(index>this.pageCount-1){
+			return this.pageCount-1;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the new page count and the clamped page index, and tells the listener if either
+	 * changed. Returns true if the page index changed.
+	 */
+	private boolean updatePaging(int newPageCount, int newPageIndex){
+		int oldIndex = this.pageIndex;
+		int oldCount = this.pageCount;
+		this.pageCount = newPageCount;
+		this.pageIndex = clampPageIndex(newPageIndex);
+		if(oldIndex != this.pageIndex || oldCount != this.pageCount){
+			if(this.onPageChangeListener != null){
+				this.onPageChangeListener.onPageChanged(this.pageIndex, this.pageCount);
+			}
+		}
+		return oldIndex != this.pageIndex;
 	}
 
 	public int getPageIndex() {
@@ -58,15 +100,25 @@
 	}
 
 	public void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
+		// Out-of-range values are clamped to the first or last page.
+		updatePaging(this.pageCount, pageIndex);
 	}
 
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * A size of 0 or below becomes 6. The page count is recomputed and the page holding the
+	 * first item of the current page is shown.
+	 */
 	public void setPageSize(int pageSize) {
+		int firstItem = this.pageIndex * this.pageSize;
 		this.pageSize = pageSize;
+		if(this.pageSize<=0){
+			this.pageSize = 6;
+		}
+		updatePaging(computePageCount(this.data.size(), this.pageSize), firstItem / this.pageSize);
 	}
 
 	public int getPageCount() {
@@ -77,19 +129,25 @@
 		this.pageCount = pageCount;
 	}
 
+	public OnPageChangeListener getOnPageChangeListener() {
+		return onPageChangeListener;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+		this.onPageChangeListener = onPageChangeListener;
+	}
+
 	public List<? extends Map<String,?>> getData() {
 		return data;
 	}
 
 	/**
-	 * pageIndex is left unchanged when the list is replaced.
+	 * The current page is kept when it still exists; otherwise the last remaining page is shown,
+	 * or page 0 when the list is empty.
 	 */
 	public void setData(List<? extends Map<String,?>> data) {
 		this.data = data;
-		this.pageCount = data.size() / this.pageSize;
-		if(data.size() % this.pageSize != 0){
-			this.pageCount ++;
-		}
+		updatePaging(computePageCount(data.size(), this.pageSize), this.pageIndex);
 	}
 
 	/**
@@ -110,14 +168,30 @@
 
 	public void nextPage(){
 		if(canNextPage()){
-			this.pageIndex++;
-			this.notifyDataSetChanged();
+			goToPage(this.pageIndex+1);
 		}
 	}
 
 	public void prevPage(){
 		if(canPrevPage()){
-			this.pageIndex--;
+			goToPage(this.pageIndex-1);
+		}
+	}
+
+	public void firstPage(){
+		goToPage(0);
+	}
+
+	public void lastPage(){
+		goToPage(this.pageCount-1);
+	}
+
+	/**
+	 * Shows the given page, clamped to the valid range; the view is notified only when the page
+	 * actually changes.
+	 */
+	public void goToPage(int index){
+		if(updatePaging(this.pageCount, index)){
 			this.notifyDataSetChanged();
 		}
 	}
@@ -185,4 +259,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 翻页监听
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called when the current page or the number of pages changes.
+		 */
+		void onPageChanged(int pageIndex, int pageCount);
+	}
+
 }
